Saving a thermal snapshot can leave a broken picture in the gallery folder. The JPEG is written straight to its final name, so a failed or interrupted write leaves a truncated file there. The result of the compression step is never checked, so an image that failed to encode is still reported as saved and sent to the media scanner. Names can also collide: the counter restarts with every app start and repeats after 50, and an existing photo with the same name is then silently overwritten. A save should either produce a complete new picture or leave nothing behind. It must never replace an earlier one.

Right now `storeImage` asks `getOutputMediaFile` for a name and opens a `FileOutputStream` on that final path. It calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)` and closes the stream. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `Var.lastfilepath` and sets `Var.lastfile = true`. Three things in those lines go wrong.

First, the boolean returned by `compress` is thrown away. If encoding fails, the code still closes the stream, still broadcasts and still sets `Var.lastfile`. `savetostorage` then believes the save worked, keeps the new path in preferences, and the gallery is told about a file that may be empty.

Second, the bytes go straight to the final name. If the stream throws part-way, the catch blocks only log or toast. The half-written `.jpg` stays in the app folder, where the system scanner can still pick it up later. The stream is also never closed on that path, because `fos.close()` sits inside the try after `compress`.

Third, the naming. The counter goes 1 to 49 and then 0, and it is a static that starts at 0 with each process. A snapshot taken right after a restart, in the same second as one from before the restart, gets the same `_1` name. The `FileOutputStream` opened on it truncates the older picture without a word. The comment above the counter even admits that it repeats after 50.

I want one rule: a picture appears under its final name only once it is complete, and no name that already exists is ever handed out. The usual way to get the first half is to write to a sibling file and rename it into place. A rename within one directory is a single step on the filesystem, so the final name either does not exist or points to a whole JPEG.

I add a `PART_SUFFIX` of ".part". The temporary file is the final path with that suffix. Its extension is not an image type, so a gallery that scans the folder will not list it.

The writing moves into a small helper that returns true only when `compress` reported success, the stream was flushed and synced through `getFD().sync()`, and it closed cleanly. The sync matters because the rename may otherwise reach the disk before the data does. The helper keeps today's reporting: a `FileNotFoundException` is only logged with "File not found: ", and an `IOException` shows the same "Error Saving File" toast. A `false` from `compress` is a real failure that today passes silently, so it now shows that toast too. A `finally` block closes the stream on every path and logs, rather than throws, if that close fails. Back in `storeImage`, a failed rename is treated like a write error: it is logged and the same toast appears. On any failure a second helper deletes the part file. The broadcast and `Var.lastfile = true` now happen only after a successful rename. `bmp.recycle()` still runs in every case once a name was found, so the comment about recycling after a failed write stays true. The early return when no name can be made, which skips recycling, also stays as it is.

I considered writing to the final name and deleting it on failure. That still exposes a truncated file while the write runs, and the scanner or another app could read it in that window. So I keep the rename.

For the names, `getOutputMediaFile(int)` gets a loop instead of a single `counter++` and `% 50`. Each try advances the counter the same way as now, using a new `NAME_SLOTS` constant of 50 so the modulo and the loop limit cannot drift apart. It builds the candidate path and accepts it only if neither the file nor its ".part" sibling exists. The part check stops two saves from fighting over a name while one is still being written. On the first try the candidate is exactly the name produced today, so normal behaviour and the format of the stored path do not change. Only a taken name makes the counter move on.

To make the loop work, the prefix is split from the counter. The emulator branch now picks between "_FLIR_" and "_FLIR_emu_" and makes the same `Firebase.log` call as before, and the extension is chosen once. If all 50 values are taken within the same second, the method returns null instead of overwriting. `storeImage` already handles null by returning. `savetostorage` then finds `Var.lastfile` false and puts the previous path back, as it does today when `mkdirs` fails. The video entry point `getOutputMediaFile(float)` could already return null for the same reason, so its callers probably handle that already. I still state it in both javadocs. `Var.lastfilepath` becomes `mediaFile.getPath()`, which is the same separator-joined string as before.

Two examples. Suppose `compress` returns false. Today the app broadcasts a scan for the final path, sets `Var.lastfile` to true, and the preferences keep the new `lastfilepath`. With the new code the toast appears, the ".part" file is deleted, nothing is broadcast, `Var.lastfile` stays false, and `savetostorage` restores the previous path. The one caller, `FFLIRApp`, calls `savetostorage(b)` and needs no change.

Second, say the app restarts and a snapshot is taken in the same second as one from before the restart. The file for counter 1 with that timestamp already exists. Today the new picture replaces it. Now the loop sees the file, moves the counter to 2, and saves under the `_2` name, leaving the old picture untouched.

Some edge cases remain. If the process dies during the write, a ".part" file stays behind. It is invisible to the gallery and blocks only its own name, which the loop then skips, so I do not add a cleanup pass. Such a pass could delete the part file of a save running on another thread. Checking for an existing name and then creating it is not atomic, but saves come from one capture path and the gap is tiny. A `renameTo` onto a name that a racing save has just taken would replace that file rather than fail. The `savetostorage` comment is reworded so that it speaks of a finished file rather than a written one, and the class javadoc mentions the temporary name.

A test should pin these cases down. A bitmap whose `compress` fails leaves neither the final file nor the ".part" file and leaves `Var.lastfile` false. A file already present under the first candidate name is kept byte for byte while the new picture gets the next counter. Fifty existing names for the current second make the call give up with null. A normal save still produces a name of the form appname_FLIR_<timestamp>_<counter>.jpg, with the same stored `lastfilepath`.

@@ -20,11 +20,18 @@
 
 /**
  * @class SaveHandler
- * Static class to save images to disk
+ * Static class to save images to disk. Images are written under a temporary name and only
+ * moved to their final name once complete, so a failed save leaves no broken picture behind.
  */
 public class SaveHandler {
 
     static int counter = 0;
+
+    /** Number of distinct counter values that keep names made within the same second apart */
+    private static final int NAME_SLOTS = 50;
+
+    /** Appended to the final name while an image is still being written */
+    private static final String PART_SUFFIX = ".part";
 
     private static void storeImage(Bitmap bmp) {
         File pictureFile = getOutputMediaFile();
@@ -32,26 +39,74 @@
         if (pictureFile == null) {
             return;
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
-
+        // The picture is written next to its final name and moved into place only once the
+        // whole JPEG is on disk, so the gallery never finds a truncated file under that name.
+        File partFile = new File(pictureFile.getPath() + PART_SUFFIX);
+        boolean saved = writeJpeg(bmp, partFile);
+        if (saved && !partFile.renameTo(pictureFile)) {
+            Log.d(Var.TAG, "Could not move " + partFile.getPath() + " to " + pictureFile.getPath());
+            Toast.makeText(FFLIRApp.ctx, "Error Saving File", Toast.LENGTH_SHORT).show();
+            saved = false;
+        }
+        if (saved) {
             // Var.lastfilepath was just set to this file's path by getOutputMediaFile.
             FFLIRApp.ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Var.lastfilepath)));
             Var.lastfile = true;
-        } catch (FileNotFoundException e) {
-            Log.d(Var.TAG, "File not found: " + e.getMessage());
-        } catch (IOException e) {
-            Toast.makeText(FFLIRApp.ctx, "Error Saving File", Toast.LENGTH_SHORT).show();
+        } else {
+            discard(partFile);
         }
         // Recycled even after a failed write, so the bitmap cannot be drawn afterwards.
         bmp.recycle();
     }
 
     /**
+     * Writes a Bitmap as JPEG into a file and makes sure it reached the disk
+     * @param bmp Bitmap to write
+     * @param target File to write into; replaced if it exists
+     * @return true only if the whole image was written and the file closed cleanly
+     */
+    private static boolean writeJpeg(Bitmap bmp, File target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                Toast.makeText(FFLIRApp.ctx, "Error Saving File", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.d(Var.TAG, "File not found: " + e.getMessage());
+        } catch (IOException e) {
+            Toast.makeText(FFLIRApp.ctx, "Error Saving File", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d(Var.TAG, "Could not close " + target.getPath() + ": " + e.getMessage());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes what a failed save left behind
+     * @param partFile the unfinished file, which may not exist
+     */
+    private static void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d(Var.TAG, "Could not delete " + partFile.getPath());
+        }
+    }
+
+    /**
      * Get a File object in which to store a video
-     * @return File - suitable for storing a video
+     * @return File - suitable for storing a video, or null if no free name can be made
      */
     public static File getOutputMediaFile(float f) {
         // The int literal selects the int overload, so this is not recursion. The float argument
@@ -61,7 +116,7 @@
 
     /**
      * Get a File object in which to store an image
-     * @return File - suitable for storing an image
+     * @return File - suitable for storing an image, or null if no free name can be made
      */
     private static File getOutputMediaFile() {
         return getOutputMediaFile(0);
@@ -77,19 +132,30 @@
         // "sss" pads the seconds to three digits; for example, 7 becomes "007".
         String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmsss").format(new Date());
 
-        counter++;
-        // The counter runs 1 to 49, then 0. It separates names made within the same second, but
-        // repeats after 50.
-        counter = counter % 50;
-        String flrname = Var.appname + "_FLIR_" + timeStamp + "_" + counter;
+        String prefix = Var.appname + "_FLIR_";
         if (FFLIRApp.emulator) {
-            flrname = Var.appname + "_FLIR_emu_" + timeStamp + "_" + counter;
+            prefix = Var.appname + "_FLIR_emu_";
             Firebase.log("FLIR:", "Emu", "snapped");
         } else Firebase.log("FLIR:", "Device", "snapped");
-        String name = type == 0 ? (flrname + ".jpg") : (flrname + ".mp4");
+        String extension = type == 0 ? ".jpg" : ".mp4";
 
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + name);
-        Var.lastfilepath = mediaStorageDir.getPath() + File.separator + name;
+        // The counter runs 1 to 49, then 0. It separates names made within the same second; when
+        // it comes round to a name that is already on disk, or still being written, the next
+        // value is tried, so no earlier file is ever overwritten.
+        File mediaFile = null;
+        for (int attempt = 0; attempt < NAME_SLOTS && mediaFile == null; attempt++) {
+            counter++;
+            counter = counter % NAME_SLOTS;
+            File candidate = new File(mediaStorageDir.getPath() + File.separator + prefix + timeStamp + "_" + counter + extension);
+            if (!candidate.exists() && !new File(candidate.getPath() + PART_SUFFIX).exists()) {
+                mediaFile = candidate;
+            }
+        }
+        // Every value is taken within this second; give up rather than overwrite.
+        if (mediaFile == null) {
+            return null;
+        }
+        Var.lastfilepath = mediaFile.getPath();
 
         //Save last file name for future use
         SharedPreferences.Editor edit = FFLIRApp.preferences.edit();
@@ -110,8 +176,9 @@
      * @param fusedImage Bitmap to save
      */
     public static void savetostorage(Bitmap fusedImage) {
-        // Set again by storeImage once the file is written; until then the last saved path stands,
-        // and it is put back when this save writes no file. Var.lastfile tells the caller which.
+        // Set again by storeImage once the file is complete and in place; until then the last saved
+        // path stands, and it is put back when this save leaves no finished file. Var.lastfile tells
+        // the caller which.
         Var.lastfile = false;
         String previous = Var.lastfilepath = FFLIRApp.preferences.getString("lastfilepath", null);
         Var.lastScreenshot = fusedImage;
